The date row always opens its picker with the year 1970 passed as the first argument and with "include now" switched off, whatever the form field needs. Some fields need a different starting year, or need today to be selectable, so each row should be configurable.

When the field is clicked, the popup is built once and then reused. Before every show, the code calls `picker.setIncludeNow(false)` and passes the literal 1970 as the first argument of `show`. Both values are fixed inside the anonymous click callback, so nobody outside the class can change them. The first argument is probably the earliest year the picker offers. A form field with a different range, or one where today is a valid answer, therefore has no way to get it.

I plan to keep the two values as instance fields of the view, with defaults of 1970 and false, and add two public setters. The click handler will read the fields instead of the literals. Subclassing to override the click handling is not an option, because `initView` is final and runs from the constructors. Setting the values straight on `picker` fails too: `picker` is created lazily on the first click, so it is null before that. Keeping the values on the view avoids both problems. The handler already applies the include-now setting on every click rather than only once, so a value changed after the first show also takes effect when the reused popup opens again.

I name the setters `setPickerStartYear` and `setPickerIncludeNow`, not `setIncludeNow`. A shorter name could clash with, or quietly override, something in the base class `SignUpTypeView`, and its members still have to be checked. The constructors used elsewhere in the program, such as `new DateTypeView(context)`, stay as they are. A row that never calls the setters behaves exactly as it does now.

Example: a row left alone still calls `show(1970, ...)` with include-now false, the same as today. A row configured with `setPickerStartYear(2000)` and `setPickerIncludeNow(true)` passes 2000 and true. A test should pin down both the defaults and the case where the setters are called before the first click.

@@ -31,6 +31,23 @@
     public View rootView;
     public Context context;
     public DatePickerPopup picker;
+
+    private int pickerStartYear = 1970;
+    private boolean pickerIncludeNow = false;
+
+    /**
+     * First argument handed to the picker on show; defaults to 1970.
+     */
+    public void setPickerStartYear(int startYear) {
+        this.pickerStartYear = startYear;
+    }
+
+    /**
+     * Whether the picker includes the current date; off by default. Applied on every click.
+     */
+    public void setPickerIncludeNow(boolean includeNow) {
+        this.pickerIncludeNow = includeNow;
+    }
 
     public DateTypeView(@NonNull Context context) {
         super(context);
@@ -80,9 +97,9 @@
                 if (picker == null) {
                     picker = new DatePickerPopup();
                 }
-                picker.setIncludeNow(false);
+                picker.setIncludeNow(pickerIncludeNow);
                 if (!picker.isShowing()) {
-                    picker.show(1970, dateEdit.getText().toString(), rootView, new DatePickerPopup.DaySelectListener() {
+                    picker.show(pickerStartYear, dateEdit.getText().toString(), rootView, new DatePickerPopup.DaySelectListener() {
                         @Override
                         public void onSelected(String date) {
                             dateEdit.setText(date);
